On the project detail screen the pie chart accepts taps on its slices, but selecting one tells the user nothing: the centre keeps showing the overall completion rate. While a slice is selected, the centre should show its days out of the project's duration, in the slice's own colour, above its share in percent. Clearing the selection should bring the completion rate back. This must also work when a project with a duration is drawn after one without. The completion rate shown before any tap, and the placeholder chart, should look as they do today.

The chart already invites a tap and then ignores it. The listener registered in initChartView has an empty onValueSelected and an empty onNothingSelected, so the library can mark a slice as selected while the screen says nothing about it. The centre text is written once, in setChart, and stays the overall completion rate whatever the user touches.

The slices cannot explain themselves either. Both PieEntry objects are built with an empty label, and their values are fractions of the duration, not days. A listener that received such an entry would know 0.333 but not that this means 10 days. So the first need is to let the entry carry its day count, and the second is a listener that uses it.

For the first need I pass the count as the third constructor argument of PieEntry, which the library stores as the entry's data. The alternative is to multiply the fraction by the duration and round, but that recovers a number from a float when the exact integer is at hand. Another option is to compare the highlight's index with the order of the entries. That order changes, because a slice is only added when its count is positive, so index 0 can be either the elapsed or the remaining part.

The second need raises the question of where the listener belongs. It needs the duration and the completion rate, and both exist only once a project is being drawn. If it stayed in initChartView, the activity would need fields to hold them, and the header comment says that it keeps none. I therefore attach it from setChart through showSliceOnTap, where the two values are captured by the listener object, and the empty one in initChartView goes away. This also means that running initChartView after a project is drawn cannot replace the useful listener with an empty one.

The percentage for a slice should follow the same rules as the completion rate: round half-up to two places, and cap anything above 100 at "100.0%". Those rules currently sit inline in setChart and apply only to doneDay. I move them into formatRate, which takes any day count, and use it for both texts. The arithmetic keeps the same float division, the same BigDecimal rounding and the same comparison, so the text before a tap does not change.

Take a project of 30 days with 10 elapsed and 20 remaining. Under the present lines the centre reads "33.33%", the entries hold about 0.333 and 0.667, and tapping either slice leaves "33.33%" in place. Under the new lines the centre starts with the same "33.33%". Tapping the elapsed slice gives "10/30" with "33.33%" below it, and tapping the remaining slice gives "20/30" with "66.67%" below it.

An overrun project is the more interesting case. With a duration of 30, doneDay 45 and unfinishDays -15, the present code adds only the elapsed slice and caps the centre at "100.0%". The new code draws the same chart with the same initial text, but a tap shows "45/30" above "100.0%". I keep the cap on the second line so that the slice never contradicts the completion rate, while the first line shows how far the project has run over.

A project that has not started yet needs some care. With 0 of 30 days elapsed there is only the remaining slice, and the completion rate reads "0.0%". Tapping that slice shows "30/30" and "100.0%", which on its own could be mistaken for a finished project. This is why the day count takes the colour of the selected slice. I read that colour from the data set at the highlight's index, since the colours are added in the same order as the entries. A word such as "remaining" would be clearer still, but it would need a translated string resource, and a hard-coded word would be wrong in some languages.

Only the day count is coloured and enlarged; the percentage below it keeps the chart's normal centre text style. If the remaining colour turns out to be pale against the white hole, the percentage stays readable. How the two lines look with YZPieChartRenderer still has to be checked on a device, because that class does the drawing. It probably draws the centre text through the library's normal path, which accepts any CharSequence.

The placeholder needs attention too. setChartEmpty switches tap highlighting off, and at present setChart never switches it back on, as the comment on setChartEmpty admits. That did little harm while a tap had no visible meaning, but now a project with a duration drawn after the placeholder would have slices that cannot be inspected. So setChart enables tap highlighting again whenever the duration is positive. I leave rotation as it is, because reading a slice does not depend on it, and I correct the comment to say exactly that.

While the placeholder itself is displayed, tapping stays disabled, so no earlier listener can overwrite its title. A redraw while a slice is selected is also safe. setChart writes the completion rate first, attaches a listener holding the new values, and then clears the highlights. Clearing them through highlightValues does not call the listener, so the centre starts from the new project's rate.

In the listener both parameters are nullable, and the entry's data is untyped. I check that the data is an Int and that the highlight is present, and fall back to the completion rate otherwise. Each callback also calls invalidate, because setCenterText only stores the text, and I would rather not depend on the order in which the library redraws and notifies.

The null behaviour of duration in setChart stays as it is. The !! moves from the rate calculation to the condition that guards the drawing, and it is still reached after the chart has been cleared, so a null duration still throws there. A duration of 0 or less still goes to setChartEmpty. ProjectStatisticActivity opens this screen through newInstance with only a context, and nothing about that call changes.

A test should pin formatRate's results through the centre text: "33.33%" for 10 of 30, "0.0%" for 0 of 30 and "100.0%" for 45 of 30. It should then select each slice of the 10 of 30 project, expect "10/30\n33.33%" and "20/30\n66.67%", clear the selection and expect "33.33%" again. A last case should draw the placeholder, then a project with a positive duration, and check that tap highlighting is enabled and that a selection changes the centre.

@@ -4,8 +4,10 @@
  * screen, styles the pie chart and asks the presenter for the project. The presenter answers
  * through renderDetailView, which fills the text views, works out the day counts and hands them to
  * setChart. setChart draws proportional slices through a custom renderer when the duration is
- * positive, and otherwise falls back to setChartEmpty's single placeholder slice. Views are looked
- * up by id on each use, and the activity keeps no fields of its own.
+ * positive, and otherwise falls back to setChartEmpty's single placeholder slice. Tapping a
+ * proportional slice replaces the completion rate in the centre of the chart with that slice's own
+ * day count and share, and clearing the selection brings the completion rate back. Views are
+ * looked up by id on each use, and the activity keeps no fields of its own.
  */
 package net.pelsator.module.user.project.ui.activity
 
@@ -14,7 +16,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,33 +130,28 @@
     }
 
     /**
-     * Draws completion as a share of duration. rate is doneDay/duration*100, rounded half-up to
-     * two places: 10 of 30 days gives 33.333… and the centre text "33.33%". Above 100 the text is
-     * capped at "100.0%". A duration of 0 or less draws the empty placeholder instead, and a null
-     * duration throws.
+     * Draws completion as a share of duration, with the completion rate from formatRate as the
+     * centre text: 10 of 30 days gives "33.33%". Each slice carries its own day count, which the
+     * listener from showSliceOnTap puts in the centre while the slice is selected. A duration of 0
+     * or less draws the empty placeholder instead, and a null duration throws.
      */
     private fun setChart(duration:Int?,doneDay:Int,unfinishDays:Int) {
         findViewById<PieChart>(R.id.user_pie_chart_detail).setVisibility(View.VISIBLE);
         val formatter = YZPieChartValueFormatter();
         findViewById<PieChart>(R.id.user_pie_chart_detail).clear();
-        var rate=if(duration!!>0) doneDay.toFloat()/duration*100f else 0f
-        val setScale = BigDecimal(rate.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
-        rate=setScale.toFloat();
-        if(duration>0){
-            if(rate> 100.0) {
-                findViewById<PieChart>(R.id.user_pie_chart_detail).setCenterText("100.0%");
-            } else {
-                findViewById<PieChart>(R.id.user_pie_chart_detail).setCenterText(rate.toString()+"%");
-            }
+        if(duration!!>0){
+            val completionRate =formatRate(doneDay,duration)
+            findViewById<PieChart>(R.id.user_pie_chart_detail).setCenterText(completionRate);
             val entries =mutableListOf<PieEntry>()
             // Only positive counts get a slice. With duration > 0 there is at least one entry,
             // because a zero doneDay leaves unfinishDays equal to duration. Slice values are
-            // fractions of duration: 10 and 20 of 30 give 0.333 and 0.667.
+            // fractions of duration: 10 and 20 of 30 give 0.333 and 0.667. The exact day count
+            // travels with the entry as its data, so a tap need not work it out from the fraction.
             if(doneDay>0) {
-                entries.add( PieEntry(((doneDay / duration.toFloat())), ""))
+                entries.add( PieEntry(((doneDay / duration.toFloat())), "", doneDay))
             }
             if(unfinishDays>0) {
-                entries.add( PieEntry((unfinishDays / duration.toFloat()), ""))
+                entries.add( PieEntry((unfinishDays / duration.toFloat()), "", unfinishDays))
             }
             val colors = mutableListOf<Int>()
             val pieColors = ChartStateEnum.values()
@@ -190,6 +191,11 @@
 
             this.findViewById<PieChart>(R.id.user_pie_chart_detail).setData(data);
 
+            // setChartEmpty turns tap highlighting off, so it is turned back on here. Otherwise no
+            // slice could be selected after a placeholder render.
+            this.findViewById<PieChart>(R.id.user_pie_chart_detail).setHighlightPerTapEnabled(true);
+            showSliceOnTap(this.findViewById<PieChart>(R.id.user_pie_chart_detail),completionRate,duration)
+
             // Clearing highlights drops any slice selected in an earlier render before the redraw.
             this.findViewById<PieChart>(R.id.user_pie_chart_detail).highlightValues(null);
 
@@ -198,6 +204,57 @@
             setChartEmpty(this.findViewById<PieChart>(R.id.user_pie_chart_detail),resources.getString(R.string.user_task_center_title))
         }
 
+    }
+
+    /**
+     * Formats days as a percentage of duration, rounded half-up to two places: 10 of 30 days gives
+     * 33.333… and the text "33.33%". Above 100 the text is capped, so 45 of 30 days gives
+     * "100.0%". Duration must be positive.
+     */
+    private fun formatRate(days:Int,duration:Int):String {
+        val rate =days.toFloat()/duration*100f
+        val rounded =BigDecimal(rate.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        return if(rounded>100.0) "100.0%" else rounded.toString()+"%"
+    }
+
+    /**
+     * Centre text for a selected slice: its days out of duration, and its share on a second line.
+     * 20 of 30 days gives "20/30" above "66.67%". The day count is larger and takes the slice's
+     * colour, which tells elapsed from remaining days. An overrun stays visible in the day count,
+     * as in "45/30", although the share is capped.
+     */
+    private fun sliceCenterText(days:Int,duration:Int,color:Int):CharSequence {
+        val dayCount =days.toString()+"/"+duration
+        val text =SpannableString(dayCount+"\n"+formatRate(days,duration))
+        text.setSpan(RelativeSizeSpan(1.5f),0,dayCount.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color),0,dayCount.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows the selected slice's details in the centre of the chart, and completionRate again once
+     * nothing is selected. The listener holds the values of one render, so setChart attaches a new
+     * one each time it draws a project.
+     */
+    private fun showSliceOnTap(chart:PieChart,completionRate:String,duration:Int) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val days =e?.data
+                if(days is Int&&h!==null) {
+                    // The highlight's x is the entry's index, and colours are in entry order.
+                    val color =chart.data.dataSet.getColor(h.x.toInt())
+                    chart.setCenterText(sliceCenterText(days,duration,color));
+                }else{
+                    chart.setCenterText(completionRate);
+                }
+                chart.invalidate();
+            }
+
+            override fun onNothingSelected() {
+                chart.setCenterText(completionRate);
+                chart.invalidate();
+            }
+        });
     }
 
     override fun createPresenter(): ProjectDetailPresenter? {
@@ -228,7 +285,8 @@
      * Styles the chart with no description and a white hole of radius 54. A transparent ring sits
      * at radius 50 with alpha 216 (0.85 × 255 truncated). Rotation and tap highlighting are on,
      * and the chart runs a 1400 ms ease-in-out Y animation. The legend is positioned and then
-     * disabled, and the selection listener is empty.
+     * disabled. No selection listener is set here: setChart attaches one for each project it
+     * draws, because the listener needs that project's day counts.
      */
     private fun initChartView() {
         findViewById<PieChart>(R.id.user_pie_chart_detail).getDescription().setEnabled(false);
@@ -256,16 +314,6 @@
         findViewById<PieChart>(R.id.user_pie_chart_detail).setHighlightPerTapEnabled(true);
         findViewById<PieChart>(R.id.user_pie_chart_detail).setEntryLabelColor(resources.getColor(R.color.common_text_color_black_3));
 
-        findViewById<PieChart>(R.id.user_pie_chart_detail).setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-            }
-
-            override fun onNothingSelected() {
-
-            }
-
-        });
         findViewById<PieChart>(R.id.user_pie_chart_detail).animateY(1400, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad));
 
         val l = this.findViewById<PieChart>(R.id.user_pie_chart_detail).getLegend();
@@ -280,8 +328,8 @@
         /**
          * Placeholder for projects without a positive duration: one full slice of value 1 in the
          * window background colour, with values in that same colour. The centre text is the title
-         * followed by "0". It turns rotation and tap highlighting off, and setChart does not turn
-         * them back on for later renders.
+         * followed by "0". It turns rotation and tap highlighting off. setChart turns tap
+         * highlighting back on for a later render with a positive duration, but not rotation.
          */
         fun setChartEmpty(view: PieChart, title: String) {
             val entries = mutableListOf(PieEntry(1.0f, ""))
